The connection manager's pool cache does not follow the real lifetime of its pools. Once all connections are shut down, the closed pools stay cached, so any later send, service or keep-alive call for the same host gets a dead pool back. Asking whether a session is on a host, or removing a session from a host that was never used, quietly creates and keeps an empty pool. Removal also looks the pool up before taking the add/remove lock, so it can act on a pool that has already been replaced. Shutdown also blocks every other pool lookup while it waits for slow closes. The cache should hold only live pools, and only pools that something actually uses.

Today `closeConnections` holds the `m_connections` monitor for its whole run. It signals `close()` on every cached pool, then enumerates the keys again and calls `waitForClose()` on each. It never takes anything out of the Hashtable. Once it returns, every pool it closed is still mapped to its key. `getConnectionPool` only creates a pool when `m_connections.get` returns null, so the next `sendToHost`, `service` or `enableKeepAlive` for one of those keys gets the closed pool back. A driver that shuts its connections down and later works again has no way to get fresh pools short of restarting the process.

Take a key K that has pool P. After `closeConnections`, the map still holds K to P with P closed. A following `sendToHost(K, header, 5, payload)` calls `P.send(5, ...)` on a closed pool, and what that does depends on how the pool handles use after close, which is probably an error. With the change the map is empty after `closeConnections`, so the same call creates a new pool for K and logs CONNECTION_POOL_CREATED. That is the ordinary first-use path every other key already takes.

The second problem is in the lookups that should not create anything. `removeConnectionUser` calls `getConnectionPool` before it does anything else, and its own comment says this creates an empty pool for an unknown key. `containsConnectionUser` does the same inside the add/remove lock. Take a key K2 that has never been used. `containsConnectionUser(K2, 7)` returns false but leaves an empty pool for K2 in the map. `removeConnectionUser(K2, 7, "X")` also leaves one there, after probably asking that empty pool to remove a user it never had. Nothing takes such a pool out again. The only removal is in `closeConnection`, and that runs only after a user has been removed and the session's user count has reached zero under the idle or inactive condition. With the change, both calls find no pool for K2. The first returns false and the second does nothing, and the map stays as it was.

The third problem is ordering. `removeConnectionUser` takes its pool reference before it enters `m_connUserAddRemoveLock`. Between the lookup and the lock, another thread's removal can run `closeConnection`, close the last connection and remove the pool, and an `addConnectionUser` can then create a new pool for the same key. The first thread then removes its user and session mapping from a pool that is no longer in the cache, while the new pool never hears about it. Doing the lookup inside the add/remove lock closes that window, because every path that removes a pool from the map, except the full shutdown, runs under that lock.

I want one lookup that never creates. A private `findConnectionPool` returns whatever is cached for a key, or null, and reads under the `m_connections` monitor. `removeConnectionUser`, `containsConnectionUser` and `isConnectionAvailable` use it. `getConnectionPool` stays as the create-on-demand path for `addConnectionUser`, `sendToHost`, `service` and `enableKeepAlive`, because those must have a pool to work with. Lock order stays as it is: `m_connUserAddRemoveLock` first, and `m_connections` inside it through the helper or through `closeConnection`.

Another option would be to give `getConnectionPool` a flag for whether to create. That mixes two intents in every call, and the existing callers all want creation, so a separate lookup reads better and leaves `getConnectionPool` untouched. I also considered sweeping empty pools out of the map after each removal. But `isEmpty` only says that a pool has no available or busy connections. A pool can probably have registered users before its first connection is opened, so dropping it on that test would lose other sessions' registrations. Not creating stray pools in the first place avoids that question.

For `closeConnections`, the signalling pass stays under the monitor as before, and so does the log line per key. Each pool it closes is also collected into a `Vector`, and the map is cleared before the monitor is released. Nothing can be added between signalling and clearing, which keeps the guarantee the old comment described. The waiting then runs over the collected pools outside the monitor. While one pool drains, other threads can still look up or create pools, and removals for sessions on the closing pools find nothing and return. I prefer this to waiting under the lock. A slow close no longer stalls every other session. And if finishing a close ever needs a thread that goes back through the manager, as a reader calling `service` probably might, that thread can no longer deadlock against the waiting one.

The old second pass also looked every key up again and called `waitForClose()` on the result without checking for null. That worked only because nothing could remove a pool while the lock was held. Waiting on the collected references removes that reliance. It also makes sure exactly the pools that were signalled are the ones waited on.

The behaviour a caller can notice is all in these cases. After `closeConnections`, later use of a host starts a new pool. `containsConnectionUser` and `removeConnectionUser` no longer create pools for unknown keys. `isConnectionAvailable` gives the same answers as before for keys that `closeConnections` has not cleared. Return values and declared exceptions do not change. `containsConnectionUser` and `removeConnectionUser` keep their `throws IOException, SABREException` clauses even where the lookup itself no longer throws, because removing a checked exception would break callers that catch it. `HSSPSession` calls `containsConnectionUser` and then `addConnectionUser` when the answer is false, and the add still creates the pool as it does today.

Some edge cases need checking. `closeConnection` can now run for a key that a concurrent full shutdown has already cleared. It then gets null from the map and does nothing, which it already handles. A removal racing a full shutdown finds no pool and skips `removeSessionID`. That is fine, because the closed pool is discarded along with its session map. `getConnectionPool` is unchanged, including its double check under `connKey`, so two equal keys still share one pool.

Comments need mending along the way. The cache's field comment should say when a pool leaves the map. The comment in `closeConnections` about holding the lock through both passes is no longer true and is rewritten. The comment in `isConnectionAvailable` says that `containsConnectionUser` creates an empty pool, which also stops being true. The comment in `removeConnectionUser` about looking up before taking the lock changes to describe the new order and that unknown keys are left alone.

The only new import is `java.util.Vector`, which fits the `Hashtable` and `Enumeration` style the class already uses. No other type or call is needed.

A test should check four things. After `closeConnections`, asking for a pool for a previously used key yields a different pool instance. `containsConnectionUser` and `removeConnectionUser` on an unknown key leave `isConnectionAvailable` false and put nothing in the cache. `addConnectionUser` followed by `removeConnectionUser`, with idle socket closing set, still closes and removes the pool. A further test can block one pool's `waitForClose` and check that a lookup for another key, made from a second thread during `closeConnections`, completes instead of waiting.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Manages the <code>Connection</code>s within the HSSP protocol driver
@@ -15,7 +16,9 @@
 class ConnectionManager
 {
    /**
-    * The cache of remote host connections stored by host ConnectionKey
+    * The cache of remote host connections stored by host ConnectionKey.
+    * A pool leaves the cache when its last connection is closed, or when
+    * all pools are closed by closeConnections
 	* @see Hashtable
     */
 	private static Hashtable m_connections = new Hashtable();
@@ -31,8 +34,10 @@
     */
   public static void closeConnections() 
 	{
-		// The lock is held through both passes so no pool is added or removed between signalling
-		// and waiting.
+		// Pools are signalled and taken out of the cache under the lock, so no pool is added
+		// between signalling and removal, and a later lookup creates a fresh pool instead of
+		// returning a closed one.
+		Vector closingPools = new Vector();
 		synchronized( m_connections )
 		{
 			Enumeration e = m_connections.keys();
@@ -51,21 +56,20 @@
 									new Object [] { String.valueOf(connKey) }));
 						}
 						connPool.close();
+						closingPools.addElement(connPool);
 					}
 				}
 			}
-			// Then wait for each connection to close gracefully
-			e = m_connections.keys();
-			while (e.hasMoreElements())
-			{
-				ConnectionKey connKey = (ConnectionKey)e.nextElement();
-				if (connKey != null)
-				{
-					ConnectionPool connPool = (ConnectionPool) m_connections.get(connKey);
-					connPool.waitForClose();
-				}
-			}
-		}		
+			m_connections.clear();
+		}
+		// Then wait for each connection to close gracefully. The wait runs outside the lock so
+		// that lookups and removals by other sessions are not held up behind a slow close.
+		Enumeration pools = closingPools.elements();
+		while (pools.hasMoreElements())
+		{
+			ConnectionPool connPool = (ConnectionPool) pools.nextElement();
+			connPool.waitForClose();
+		}
     }
 	
     /**
@@ -123,11 +127,12 @@
 			String lineIaTaStr
 			) throws IOException, SABREException
 	{
-		// This looks up the pool, or creates an empty one, before taking the add/remove lock. Lock
-		// order is always m_connUserAddRemoveLock, then m_connections.
-		ConnectionPool connPool = getConnectionPool(connKey);
 		synchronized (m_connUserAddRemoveLock) 
 		{
+			// Looked up under the add/remove lock so the pool cannot be closed and replaced between
+			// lookup and use. An unknown key has nothing to remove, and no pool is created for it.
+			// Lock order is always m_connUserAddRemoveLock, then m_connections.
+			ConnectionPool connPool = findConnectionPool(connKey);
 			if (connPool != null)
 			{
 				connPool.removeConnectionUser(sessionID, lineIaTaStr);
@@ -190,7 +195,8 @@
 		boolean retVal = false;
 		synchronized (m_connUserAddRemoveLock)
 		{
-			ConnectionPool connPool = getConnectionPool(connKey);
+			// An unknown key has no users, and no pool is created just to answer this.
+			ConnectionPool connPool = findConnectionPool(connKey);
 			if (connPool != null)
 			{
 				retVal = connPool.containsConnectionUser(sessionID);
@@ -210,9 +216,9 @@
 	static boolean isConnectionAvailable(ConnectionKey connKey, int sessionID)
 	{
 		boolean retVal = false;
-		// This reads without locking and never creates a pool, so an unknown key returns false.
-		// containsConnectionUser instead creates an empty pool.
-		ConnectionPool connPool = (ConnectionPool) m_connections.get(connKey);
+		// This does not take the add/remove lock and never creates a pool, so an unknown key
+		// returns false, as it does for containsConnectionUser.
+		ConnectionPool connPool = findConnectionPool(connKey);
 		if (connPool != null)
 		{
 			retVal = connPool.containsConnectionUser(sessionID);
@@ -275,6 +281,20 @@
 		connPool.enableKeepAlive(sessionID);
     }
 			
+    /**
+     * Retrieves an existing <code>ConnectionPool</code> from the cache of
+     * connections without creating one
+     * @param connKey ConnectionKey for the connection pool
+     * @return ConnectionPool, or null if no pool is cached for connKey
+     */
+    private static ConnectionPool findConnectionPool(ConnectionKey connKey)
+    {
+        synchronized (m_connections)
+        {
+            return (ConnectionPool) m_connections.get(connKey);
+        }
+    }
+
     /**
      * Retrieves an existing or creates and stores a new
 	 * <code>ConnectionPool</code> object in the cache of connections
